The presale pay button always measures itself at 328 by 40 dp, whatever its parent offers. That suits the one dialog it sits in today. In a narrower container, or anywhere the button should stretch to fill its slot, it overflows or leaves a gap, and nothing can change this short of subclassing. Callers should be able to choose a different fixed size, or let either dimension follow the parent. They should also be able to return to the standard size. Screens that set nothing must keep today's 328 by 40 dp.

Today onMeasure throws away both incoming measure specs and replaces each with an EXACTLY spec. The width is built from AutoSizeUtils.dp2px(getContext(), 328) and the height from AutoSizeUtils.dp2px(getContext(), 40). Only then does it hand them to LinearLayout's onMeasure. The class comment states this outright: the view ignores its parent's constraints. So the layout width and height set in XML, any weight, and any narrower space in a parent all have no effect. The two numbers are literals inside the method, with no field or setter in between, so a caller has no way to influence them.

The cause is simply that the size is hard-coded where it is used. The button sits in the operate area of the spec dialog, and that layout was probably designed around these numbers. Anyone reusing the view somewhere else, for example on a smaller screen or next to another button, is stuck with 328 dp. The fix should be a small, explicit knob on the view. Measuring should not become a guessing game.

I will keep the fixed-size behaviour as the default and make the two dimensions instance state. Two constants hold the current defaults, 328 and 40, and two int fields start at those values. A public setFixedSizeDp(widthDp, heightDp) replaces them, and resetFixedSize puts the defaults back. In onMeasure, each spec is overridden only when its field is greater than zero. A value of 0 therefore means "do not fix this dimension": the parent's spec for it passes through to LinearLayout untouched. This one convention covers both requests, a different fixed size and a dimension that follows the parent, without a second flag.

I considered dropping the override and letting the layout parameters decide, since that is the usual Android way. But any existing screen that relies on the forced size, perhaps with wrap_content in its XML, would then change how it looks. Custom XML attributes would be nicer for layout authors, but they need a declare-styleable resource, and that lies beyond this class. A programmatic setter fits the way the view is already driven. SpecDialog wires it up in code through setOnOperateListener, and the price and operatable state are set the same way.

Negative values make no sense as dp sizes. dp2px would turn them into negative pixel counts, and makeMeasureSpec would then produce nonsense. So the setter rejects them with an IllegalArgumentException whose message carries both values. If the new pair equals the current one, the setter returns early and avoids a needless layout pass. Otherwise it stores the values and calls requestLayout, so a change made after the view is attached takes effect on the next measure. Two getters expose the current values, so a caller can see what is in force, for instance before adjusting only one dimension.

Here are some examples. With no calls, both fields hold 328 and 40, both conditions in onMeasure are true, and the specs become EXACTLY dp2px(328) and EXACTLY dp2px(40). That is the same result as now. After setFixedSizeDp(280, 40), the width spec is EXACTLY dp2px(280) and the button is 48 dp narrower. After setFixedSizeDp(0, 40) inside a parent that passes an EXACTLY spec of 300 dp for width, the width check fails, so the 300 dp spec reaches LinearLayout and the view is 300 by 40 dp. Under the present lines, that same parent would still get a 328 dp wide view. setFixedSizeDp(-1, 40) throws, and the previous size stays in place because nothing is assigned before the check.

One edge case is a 0 height inside a parent that measures with AT_MOST or UNSPECIFIED. In that case LinearLayout sizes the view from its children and padding, which is the behaviour a caller asks for by passing 0. The background drawable still applies, and setOperatable still swaps it, because none of that code touches measuring. The click handling in init, setFirstPrice and setFirstPriceVisiable are untouched too.

The class header comment says onMeasure fixes the size at 328 by 40 dp. The comment inside onMeasure says both specs are replaced whatever the parent offers. After the change, both statements are only true by default, so I will reword both to mention the configurable size and the pass-through for 0. The public OnOperateListener interface, the existing setters and the constructors keep their signatures. The generated binding classes only cast to and hold the type, so they are unaffected.

A test should pin down several things. A freshly built view, measured with an EXACTLY spec of 500 dp for both dimensions, still comes out at dp2px(328) by dp2px(40). After setFixedSizeDp(200, 30), the same measure yields dp2px(200) by dp2px(30). With a width of 0, the measured width equals the parent's EXACTLY value. Negative input throws and leaves the getters unchanged. resetFixedSize brings back 328 and 40. The test could also check that repeating the same size does not trigger another layout request, though that is a minor point.

I considered whether density scaling should change, but it does not. The conversion still goes through AutoSizeUtils.dp2px with the view's context, exactly as before, only with the field value in place of the literal. Screens built on AutoSize therefore keep the same pixel results for the default size.

@@ -2,8 +2,8 @@
  * Draws one presale pay button with an optional first-price line and forwards taps to
  * OnOperateListener.onPay. init runs from every constructor and inflates the layout into this
  * vertical, vertically centred LinearLayout. onMeasure ignores the parent's constraints and fixes
- * the size at 328 by 40 dp. setOperatable dims the whole view and blocks taps when it is turned
- * off.
+ * the size, 328 by 40 dp unless setFixedSizeDp chooses other values or lets a dimension follow the
+ * parent. setOperatable dims the whole view and blocks taps when it is turned off.
  */
 package com.ralsadex.bmprodetail.ui.view.operateview;
 
@@ -27,6 +27,12 @@
 
     private ProdetailLayoutPresaleOperateBinding binding;
     private OnOperateListener onOperateListener;
+
+    private static final int DEFAULT_WIDTH_DP = 328;
+    private static final int DEFAULT_HEIGHT_DP = 40;
+
+    private int fixedWidthDp = DEFAULT_WIDTH_DP;
+    private int fixedHeightDp = DEFAULT_HEIGHT_DP;
 
     public PresaleOperateView(Context context) {
         this(context, null);
@@ -108,12 +114,47 @@
         this.onOperateListener = onOperateListener;
     }
 
+    /**
+     * Sets the size the view forces on itself when measured, in dp. A value of 0 for a dimension
+     * stops fixing it, so that dimension follows whatever the parent offers. Negative values are
+     * rejected and leave the current size in place.
+     */
+    public void setFixedSizeDp(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + widthDp + "x" + heightDp);
+        }
+        if (widthDp == fixedWidthDp && heightDp == fixedHeightDp) return;
+        fixedWidthDp = widthDp;
+        fixedHeightDp = heightDp;
+        requestLayout();
+    }
+
+    /**
+     * Goes back to the standard 328 by 40 dp size.
+     */
+    public void resetFixedSize() {
+        setFixedSizeDp(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    public int getFixedWidthDp() {
+        return fixedWidthDp;
+    }
+
+    public int getFixedHeightDp() {
+        return fixedHeightDp;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both specs are replaced with EXACTLY sizes converted from dp by AutoSizeUtils, so the
-        // view is measured at 328 by 40 dp whatever the parent offers.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(AutoSizeUtils.dp2px(getContext(), 328), MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(AutoSizeUtils.dp2px(getContext(), 40), MeasureSpec.EXACTLY);
+        // Each spec whose fixed size is above 0 is replaced with an EXACTLY size converted from dp
+        // by AutoSizeUtils, so by default the view is measured at 328 by 40 dp whatever the parent
+        // offers. A dimension set to 0 keeps the parent's spec.
+        if (fixedWidthDp > 0) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(AutoSizeUtils.dp2px(getContext(), fixedWidthDp), MeasureSpec.EXACTLY);
+        }
+        if (fixedHeightDp > 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(AutoSizeUtils.dp2px(getContext(), fixedHeightDp), MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
